The header's right-hand action can be an icon or a text button, but the rest of the header API only knows about the text button. On a screen that uses the icon, asking for the right action to be hidden leaves the icon on screen. Showing it again brings up the text button instead, empty or with stale text. Asking for neither text nor icon leaves an empty, clickable button. The right-hand action should behave as one control whatever its form: hiding, showing, enabling and disabling should work on what is displayed, and it should be possible to clear it.

The header has two views for its right side, a Button and an ImageView, and `setHeaderRightButton(int, int, listener)` decides between them. With a nonzero `drawableId` it hides the button and shows the icon. Otherwise it hides the icon and shows the button with the text of `textId`, or with "" when `textId` is 0. The String overload always takes the button path. So far the code treats the two views as alternatives for one slot.

Nothing remembers which alternative was chosen. `setHeaderRightButtonVisibility(int)` always calls `mHeaderRightBtn.setVisibility(visibility)`, whatever the screen has set up. That is the cause of the problem. On an icon screen the button is already GONE, so hiding does nothing visible and the icon stays. Showing makes the button visible, and the icon screen never gave it a text.

Take `setHeaderRightButton(0, R.drawable.some_icon, listener)` followed by `setHeaderRightButtonVisibility(View.GONE)`. Today the icon stays VISIBLE and still takes taps, because only the already-gone button was touched. A later `setHeaderRightButtonVisibility(View.VISIBLE)` leaves the icon as it was and also shows the text button, with whatever text it last had. After the change the first call hides the icon and the second shows it again, and the text button stays GONE both times.

The second case is `setHeaderRightButton(0, 0, listener)`. Today this goes to the else branch and shows a text button with text "" and the listener attached. On screen that is a blank area that still reacts to taps. A caller passing neither a text nor an icon almost certainly means "nothing on the right". So I treat it as clearing the right side. Both views go GONE, their click listeners are set to null, and the icon's drawable is dropped. Known callers pass a real string id such as `R.string.invite` with drawable 0, and they keep getting exactly the text button they get today. The clearing is also useful on its own, for a screen that sets an action and later has to withdraw it. So I make it a public method as well as the result of the 0/0 call.

To make visibility follow the displayed form, the class has to track the form. A boolean could say icon or text, but then a cleared right side looks like the text form. Showing it again would then bring back an empty button, which is the same fault as before. I use three states instead: text, icon and none, held in private int constants and a `mHeaderRightMode` field. In the none state, visibility requests are ignored, because there is nothing meaningful to show. In the other two states they go to the view of that form.

I considered simply applying the visibility to both views. That fails for showing: making both visible puts a stale button next to the icon. Keeping the mode explicit is the only way to get both directions right.

The starting mode needs care, because visibility calls can arrive before any `setHeaderRightButton` call. One screen hides the right button outright, probably before configuring it, so the layout likely shows the text button by default. To keep that working, onCreate reads the inflated views. The mode starts as icon only when the icon is visible and the button is not, and as text otherwise. For a layout where the button is visible, the behaviour is what it is today, and the call still hides the button. If the layout ever showed only the icon, the same call would now hide the icon, which is what the caller asks for.

Both public `setHeaderRightButton` overloads now go through two private helpers, one for the icon form and one for the text form. Each helper hides the other view, configures its own view, makes it visible and records the mode. That removes the duplicated four-line block between the overloads and ensures that every path updates the mode. The String overload keeps its exact behaviour: it shows the text button even when the text is empty. Its caller passes an explicit String, so I leave that meaning alone.

Enabling needs no mode. A new `setHeaderRightButtonEnabled(boolean)` sets the enabled state on both views. The state then carries over when a screen switches from text to icon or back, and a disabled action stays disabled whichever form it takes. I do not add any alpha dimming on the ImageView, since that depends on the API level and on the drawables. Disabled appearance is left to the resources, as the Button already does through its background.

I also expose `getHeaderRightView()`. It returns the view currently in use, or null after clearing. Screens that want to anchor a popup or start an animation on the right-hand action then do not need to know which of the two ids is live. It adds no further state, since it only reads the mode.

Some things stay as they are. The left button, the title and `setHeaderAreaGone` are untouched. `setHeaderRightButtonVisibility` keeps its name and its int parameter. Screens that call `setHeaderRightButton(R.string.invite, 0, listener)` or `setHeaderRightButtonVisibility(View.GONE)` on text-button screens see the same results. The doc comment on the int overload has to mention that passing neither clears the right side, and the visibility method gets a comment saying it acts on the current form.

A test should pin down the following. In icon mode, visibility GONE then VISIBLE toggles the ImageView and never makes the Button visible. In text mode the same calls toggle the Button and leave the icon GONE. After `setHeaderRightButton(0, 0, l)` or `clearHeaderRightButton()`, both views are GONE, `getHeaderRightView()` is null, and a visibility VISIBLE call keeps both GONE. Switching from icon to text with the String overload hides the icon and reports the Button as the current view. `setHeaderRightButtonEnabled(false)` leaves both views disabled across such a switch.

@@ -20,11 +20,17 @@
 
     private static final String TAG = "childedu.NewBaseActivity";
 
+    /** What the right side of the header currently shows. */
+    private static final int HEADER_RIGHT_TEXT = 0;
+    private static final int HEADER_RIGHT_ICON = 1;
+    private static final int HEADER_RIGHT_NONE = 2;
+
     private View mHeaderArea;
     private Button mHeaderLeftBtn;
     private TextView mHeaderTitleTv;
     private Button mHeaderRightBtn;
     private ImageView mHeaderRightIv;
+    private int mHeaderRightMode = HEADER_RIGHT_TEXT;
 
     /** The layout of the screen's own content, put below the header. */
     protected abstract int getContainerLayout();
@@ -39,6 +45,10 @@
         mHeaderTitleTv = (TextView) findViewById(R.id.header_common_title);
         mHeaderRightBtn = (Button) findViewById(R.id.header_common_right_btn);
         mHeaderRightIv = (ImageView) findViewById(R.id.header_common_right_iv);
+        if (mHeaderRightIv.getVisibility() == View.VISIBLE
+                && mHeaderRightBtn.getVisibility() != View.VISIBLE) {
+            mHeaderRightMode = HEADER_RIGHT_ICON;
+        }
         mHeaderLeftBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,30 +104,72 @@
 
     /**
      * The right side of the header: an icon (id header_common_right_iv) when drawableId is set,
-     * else a text button (id header_common_right_btn) with textId.
+     * else a text button (id header_common_right_btn) with textId. With neither, the right side
+     * is cleared.
      */
     public void setHeaderRightButton(int textId, int drawableId, View.OnClickListener listener) {
         if (drawableId != 0) {
-            mHeaderRightBtn.setVisibility(View.GONE);
-            mHeaderRightIv.setImageResource(drawableId);
-            mHeaderRightIv.setOnClickListener(listener);
-            mHeaderRightIv.setVisibility(View.VISIBLE);
+            showHeaderRightIcon(drawableId, listener);
+        } else if (textId != 0) {
+            showHeaderRightText(getString(textId), listener);
         } else {
-            mHeaderRightIv.setVisibility(View.GONE);
-            mHeaderRightBtn.setText(textId == 0 ? "" : getString(textId));
-            mHeaderRightBtn.setOnClickListener(listener);
-            mHeaderRightBtn.setVisibility(View.VISIBLE);
+            clearHeaderRightButton();
         }
     }
 
     public void setHeaderRightButton(String text, View.OnClickListener listener) {
+        showHeaderRightText(text, listener);
+    }
+
+    /** Hides both forms of the right side and drops their click listeners. */
+    public void clearHeaderRightButton() {
+        mHeaderRightBtn.setText("");
+        mHeaderRightBtn.setOnClickListener(null);
+        mHeaderRightBtn.setVisibility(View.GONE);
+        mHeaderRightIv.setImageDrawable(null);
+        mHeaderRightIv.setOnClickListener(null);
+        mHeaderRightIv.setVisibility(View.GONE);
+        mHeaderRightMode = HEADER_RIGHT_NONE;
+    }
+
+    /** Shows or hides whichever form (icon or text button) the right side currently uses. */
+    public void setHeaderRightButtonVisibility(int visibility) {
+        if (mHeaderRightMode == HEADER_RIGHT_ICON) {
+            mHeaderRightIv.setVisibility(visibility);
+        } else if (mHeaderRightMode == HEADER_RIGHT_TEXT) {
+            mHeaderRightBtn.setVisibility(visibility);
+        }
+    }
+
+    /** Enables or disables the right side; the state is kept when its form changes. */
+    public void setHeaderRightButtonEnabled(boolean enabled) {
+        mHeaderRightBtn.setEnabled(enabled);
+        mHeaderRightIv.setEnabled(enabled);
+    }
+
+    /** The view the right side currently uses, or null when it has been cleared. */
+    public View getHeaderRightView() {
+        if (mHeaderRightMode == HEADER_RIGHT_ICON) {
+            return mHeaderRightIv;
+        } else if (mHeaderRightMode == HEADER_RIGHT_TEXT) {
+            return mHeaderRightBtn;
+        }
+        return null;
+    }
+
+    private void showHeaderRightIcon(int drawableId, View.OnClickListener listener) {
+        mHeaderRightBtn.setVisibility(View.GONE);
+        mHeaderRightIv.setImageResource(drawableId);
+        mHeaderRightIv.setOnClickListener(listener);
+        mHeaderRightIv.setVisibility(View.VISIBLE);
+        mHeaderRightMode = HEADER_RIGHT_ICON;
+    }
+
+    private void showHeaderRightText(String text, View.OnClickListener listener) {
         mHeaderRightIv.setVisibility(View.GONE);
         mHeaderRightBtn.setText(text);
         mHeaderRightBtn.setOnClickListener(listener);
         mHeaderRightBtn.setVisibility(View.VISIBLE);
-    }
-
-    public void setHeaderRightButtonVisibility(int visibility) {
-        mHeaderRightBtn.setVisibility(visibility);
+        mHeaderRightMode = HEADER_RIGHT_TEXT;
     }
 }
